The carousel loses its place whenever its cards are rebuilt. The selected index stays in the view model, but nothing moves the row to match, so the indicator can point at one card while another is in view. Please keep the carousel on the selected card when contents change, when the view is recreated and when the fragment comes back from saved instance state. If fewer cards arrive, the last one should be selected. An empty list must not lose the selection, and a row that fits without scrolling must count as standing at its start.

The carousel has two representations of its position: the pixel offset of `containerHorizontalScroll` and `viewModel.selectedIndex`. Today the link between them works in two situations only. A scroll change goes through `updateScrollPercentage`, which turns the offset into an index, and `smoothScrollToIndex` turns an index into an offset. Nothing turns the stored index back into an offset after the cards are replaced, although the file's own header says every card is rebuilt whenever contents emit.

`populateCards` ends as soon as the last card is bound. The scroll view then keeps whatever offset it has, limited by the new content width. That offset only means the same card if the number of cards and their widths are unchanged. The index, by contrast, belongs to a view model shared with the parent fragment, so it probably outlives the view, and the indicator probably reads it directly.

A concrete case uses the numbers in the comments. Five cards make a 1600 px carousel in a scroll view with 960 px of inner width, so the overflow is 640, and `scrollX` 320 means index 2. Suppose new contents bring nine cards and a width of 2880, which gives an overflow of 1920. The offset stays at 320, which is a sixth of the overflow, and eight times a sixth rounds to 1. The selected index still says 2 until the next scroll event overwrites it with 1.

With the new code the same rebuild ends differently. `restoreSelectedCard` holds on to index 2, waits for the layout, and sees that offset 320 now maps to index 1. It therefore scrolls to two eighths of 1920, which is 480. Mapping 480 back gives a quarter of the overflow, and eight times a quarter is 2, so the offset and the index agree again.

The opposite case is worse. If the contents shrink until the carousel is exactly as wide as the inner width, the overflow is 0 and the scroll view has to move back to offset 0. That scroll change makes `updateScrollPercentage` divide 0 by 0f. The result is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. Restoring a position has to handle rows that fit, so `scrollFraction` returns 0 whenever the overflow is not positive.

The timing decides where the restore can run. Right after the cards are added, the carousel still has its old width, so any target computed there is wrong. I wait for the next layout with `doOnNextLayout`, which comes from the same AndroidX core extensions as `bundleOf`. I listen on the scroll view and not on the carousel, because the scroll view corrects its own offset after laying out its child. A scroll made from the child's layout callback could be overwritten by that correction.

That same correction can raise a scroll event before the restore runs, and today such an event would overwrite the very index I want to keep. So `restoreIndex` also acts as a marker. While it is not null, `updateScrollPercentage` returns early. Once the restore is done, the code writes `scrollPercentage` and `selectedIndex` itself and clears the marker, so later scrolling is tracked as before.

Simply calling `smoothScrollToIndex` after the rebuild is tempting, but it does not fit. It animates, so the user would see the row travel on every return to the screen, and the scroll events along the way would write intermediate indices. It also relies on `itemCount`, which may not have caught up with the cards just added. The restore uses the carousel's child count, as the scroll handler already does, and both directions share the small mapping helpers so that they cannot drift apart.

I do not want a rebuild to nudge a carousel that is already in the right place. A user can leave the row at offset 300 of 640, which is 0.47 of the overflow and rounds to index 2 of five cards. Rebuilding the same cards then leaves the offset at 300, because the restore only scrolls when the current offset maps to a different index. Always jumping to 320 would be a visible twitch for no benefit.

An empty list needs its own treatment. Contents may well be empty before they are loaded, and restoring against no cards would reduce the selection to nothing. When the child count is 0, the layout callback returns and leaves `restoreIndex` set, so the index waits for the next rebuild that brings cards. If fewer cards come back than before, the index is limited to the last one: index 4 with three cards becomes 2. If all the cards fit, the offset is 0 and the selected index is kept, since that card is on screen anyway.

For saved instance state, `onSaveInstanceState` stores the pending index if there is one and the view model's index otherwise. In `onCreate` I put the saved value into `restoreIndex` and do not write it to the view model at that point. The contents are probably not loaded yet after a process restart, and an index without matching items could confuse whatever draws the indicator. It also means that `configure` cannot discard the value, whatever it does to its own state.

`onDestroyView` clears the marker next to `cardBindings`. A late layout of the old view then finds nothing to restore and returns before it touches the binding. The next view takes the index from the view model again. The one thing given up is a saved index whose view is destroyed before any card has ever arrived, which I accept.

Callers need no adjustment. The scroll, indicator and touch listeners call `updateScrollPercentage`, `smoothScrollToIndex` and `handleSwipeTouch` with their present signatures, and the first two keep theirs here. The parents that create the fragment pass the same arguments. They will notice that a new fragment under the same parent opens on the index that the shared view model still holds. That is the wanted outcome, but it is worth checking for a parent that swaps one variation for another.

A test should pin down the growing case, where index 2 of five cards ends at 480 with nine cards and an overflow of 1920, and the shrinking case, where index 4 becomes 2 with three cards. It should also cover a row that fits exactly, which must not throw, and an empty emission followed by cards, which must keep the index. A last check recreates the fragment from its saved state with a fresh view model and expects the saved index once the cards are laid out.

@@ -3,7 +3,9 @@
  * selected index in a view model shared with the parent fragment. onCreate passes the fragment
  * arguments to that view model before any view exists. Once the view is created, the fragment
  * watches the contents, FAQ and loading flows while the view is started, rebuilding every card
- * whenever contents emit. Scroll changes update the selected index, indicator taps scroll the
+ * whenever contents emit and then putting the carousel back on the selected card, whose index is
+ * also kept in the saved instance state. Once the carousel is back in place, scroll changes
+ * update the selected index. Indicator taps scroll the
  * carousel to a card, and a card's action adds it to the cart and then asks an enclosing cart
  * screen to scroll.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,11 @@
         const val ARG_VARIATION = "variation"
 
         /**
+         * Key of the selected card's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
          * Builds the fragment with its arguments bundled; onCreate reads them back by the same
          * keys.
          */
@@ -95,6 +103,13 @@
      */
     private val cardBindings = ArrayList<ViewDataBinding>()
 
+    /**
+     * Index of the card the carousel still has to be put back on, or null if nothing is pending.
+     * While it is set, scroll changes are caused by the layout of rebuilt cards, so they must not
+     * overwrite the selected index.
+     */
+    private var restoreIndex: Int? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) = ModuleZenriTiaBinding.inflate(
         inflater,
         container,
@@ -157,11 +172,24 @@
             val uid = getString(ARG_UID)
             viewModel.configure(variation, title, screenName, uid)
         }
+
+        // Only remembered here; the view model receives the index once there are cards to select.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_INDEX) == true) {
+            restoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexToRestore()?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onDestroyView() {
         // Drops references to card views that belong to the destroyed view.
         cardBindings.clear()
+        // A late layout of the destroyed view must not restore anything; the next view starts from
+        // the view model's index.
+        restoreIndex = null
         super.onDestroyView()
     }
 
@@ -181,13 +209,36 @@
     }
 
     fun smoothScrollToIndex(index: Int) {
-        // Maps the index linearly onto the overflow width. With 5 items and index 2, lastIndex is
-        // 4, giving 0.5; with an overflow of 640 px the target x is 320. With one item or none it
-        // scrolls to 0.
-        val lastIndex = viewModel.itemCount.value - 1
-        val scrollPercentage = if (lastIndex > 0) index.toFloat() / lastIndex else 0f
-        val xPosition = carouselOverflowWidth() * scrollPercentage
-        binding.containerHorizontalScroll.smoothScrollTo(xPosition.roundToInt(), 0)
+        val xPosition = scrollXForIndex(index, viewModel.itemCount.value)
+        binding.containerHorizontalScroll.smoothScrollTo(xPosition, 0)
+    }
+
+    /**
+     * Maps the index linearly onto the overflow width. With 5 items and index 2, lastIndex is 4,
+     * giving 0.5; with an overflow of 640 px the result is 320. With one item or none, or when all
+     * cards fit, the result is 0.
+     */
+    private fun scrollXForIndex(index: Int, itemCount: Int): Int {
+        val lastIndex = itemCount - 1
+        val fraction = if (lastIndex > 0) index.toFloat() / lastIndex else 0f
+        return (carouselOverflowWidth().coerceAtLeast(0f) * fraction).roundToInt()
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the overflow width, or 0 when all cards fit and
+     * there is nothing to scroll.
+     */
+    private fun scrollFraction(scrollX: Int): Float {
+        val overflowWidth = carouselOverflowWidth()
+        return if (overflowWidth > 0f) scrollX / overflowWidth else 0f
+    }
+
+    /**
+     * Returns the index of the card nearest to the given fraction of the overflow width. With 5
+     * items and a fraction of 0.5, this gives 4 * 0.5 = 2.
+     */
+    private fun indexForFraction(fraction: Float, itemCount: Int): Int {
+        return ((itemCount - 1) * fraction).roundToInt()
     }
 
     /**
@@ -215,12 +266,14 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Converts the scroll offset into a fraction of the overflow width and rounds it to the
-        // nearest child. With scrollX 320 of 640 and 5 children, this gives 4 * 0.5 = 2.
-        scrollPercentage = scrollX / carouselOverflowWidth()
-        val value =
-            ((containerCarousel.childCount - 1) * scrollPercentage).roundToInt()
-        viewModel.selectedIndex.value = value
+        // Rebuilt cards can shift the offset before the selected card is restored. Such a change
+        // says nothing about what the user selected.
+        if (restoreIndex != null) return
+
+        // With scrollX 320 of 640 and 5 children, the fraction is 0.5 and the index is 2.
+        scrollPercentage = scrollFraction(scrollX)
+        viewModel.selectedIndex.value =
+            indexForFraction(scrollPercentage, containerCarousel.childCount)
     }
 
     fun handleSwipeTouch(scrollView: View, event: MotionEvent): Boolean {
@@ -308,6 +361,40 @@
                 }
             )
         }
+
+        restoreSelectedCard()
+    }
+
+    /**
+     * Returns the index that is still waiting to be restored, or else the selected index.
+     */
+    private fun indexToRestore(): Int? = restoreIndex ?: viewModel.selectedIndex.value
+
+    /**
+     * Puts the carousel back on the selected card once the rebuilt cards are laid out. If there
+     * are fewer cards than before, the last one is selected.
+     */
+    private fun restoreSelectedCard() {
+        restoreIndex = indexToRestore()
+
+        // Waits for the scroll view, not the carousel, because the scroll view still corrects its
+        // own offset after laying out its child.
+        val scrollView = binding.containerHorizontalScroll
+        scrollView.doOnNextLayout {
+            val index = restoreIndex ?: return@doOnNextLayout
+            val itemCount = binding.containerCarousel.childCount
+            // Without cards the index stays pending until a later rebuild brings some.
+            if (itemCount == 0) return@doOnNextLayout
+
+            val selectedIndex = index.coerceIn(0, itemCount - 1)
+            // An offset that already belongs to the selected card is left as the user put it.
+            if (indexForFraction(scrollFraction(scrollView.scrollX), itemCount) != selectedIndex) {
+                scrollView.scrollTo(scrollXForIndex(selectedIndex, itemCount), 0)
+            }
+            scrollPercentage = scrollFraction(scrollView.scrollX)
+            viewModel.selectedIndex.value = selectedIndex
+            restoreIndex = null
+        }
     }
 
     private fun showLoadingDialog(show: Boolean) {
